The ticket's yes/no flags (closed, payment, is_deleted, buh_check, check_up) are only recognised when the server sends a JSON true or the word "true". A server that sends them as 1 or "1" gets every flag read as false. Tickets then look open, unpaid and not deleted when they are not. The flags should accept both the 1/0 form and the true/false form.

Each flag in fill is read with Gson's getAsBoolean. For a JSON boolean, that returns the value. For any other primitive, it passes the text to Boolean.parseBoolean, which is true only for "true" in any letter case. The comment above the closed block already says this: the number 1 reads as false. Backends of this kind very often store such flags as tinyint columns and send them as 1/0 or "1"/"0". For that input, all five flags come out false whatever the server meant. The defaults in init are true for closed, payment, is_deleted and buh_check, so an explicit 1 from the server ends up meaning the opposite of the default it should confirm. TalonTroubleTicket branches on getClosed and getIs_deleted, so the wrong values reach the subclass directly.

The fix is to read each flag as text and treat it as set when the text is "1" or, ignoring case, "true". Gson's getAsString turns a JSON boolean true into "true", the number 1 into "1", and leaves a string as it is. So one comparison covers all four forms: true, "true", 1 and "1". Everything else gives false, as it does today: false, "false", 0, "0", and odd text such as "yes". This keeps the integer fields' existing approach too, because they are also read through getAsString before parsing. I considered checking isNumber on the primitive and comparing getAsInt to zero. That would treat 2 or -1 as set, but it adds branching for values the server has no reason to send. It would also read a fraction such as 1.5 as set, whereas today that simply gives false. The plain string comparison is smaller and never throws where getAsBoolean did not.

There are five fields, and they sit in two runs of blocks inside fill. The first run is closed, payment and is_deleted, with info between them. The second is buh_check and check_up, with jur_block and summary between them. Each assignment becomes a local text value plus the comparison. The comment on the closed block now describes Gson's narrower rule, which would become false. It has to be rewritten to state the new rule. The has/isJsonNull guards stay as they are, so a missing or null flag still keeps its init default.

Some examples. With "0":{"closed":1,"is_deleted":"0"}, the present code gives closed false and is_deleted false. The new code gives closed true and is_deleted false. With "0":{"payment":true,"check_up":"TRUE"}, both readings give payment true and check_up true, so servers already sending booleans see no change. A value like 1.0 has the text "1.0", so it stays false, as it is now.

A test should fill a ticket from JSON that holds each flag in the four true forms and check every getter. It should also repeat with 0, "0", false and "false" and expect false. A last case should leave a flag out entirely and confirm it keeps its init default.

@@ -104,18 +104,22 @@
                     who_is_job = t.get("who_is_job").getAsString();
                 }
                 if (t.has("closed") && !t.get("closed").isJsonNull()){
-                    // Gson's getAsBoolean gives true for a JSON true or the string "true" in any
-                    // letter case; other values, such as the number 1, read as false.
-                    closed = t.get("closed").getAsBoolean();
+                    // Flags are read as text and count as set when that text is "1" or "true" in
+                    // any letter case, so the JSON values true, "true", 1 and "1" all give true;
+                    // anything else, such as false, 0, "0" or "false", gives false.
+                    String closedText = t.get("closed").getAsString();
+                    closed = closedText.equals("1") || closedText.equalsIgnoreCase("true");
                 }
                 if (t.has("payment") && !t.get("payment").isJsonNull()){
-                    payment = t.get("payment").getAsBoolean();
+                    String paymentText = t.get("payment").getAsString();
+                    payment = paymentText.equals("1") || paymentText.equalsIgnoreCase("true");
                 }
                 if (t.has("info") && !t.get("info").isJsonNull()){
                     info = t.get("info").getAsString();
                 }
                 if (t.has("is_deleted") && !t.get("is_deleted").isJsonNull()){
-                    is_deleted = t.get("is_deleted").getAsBoolean();
+                    String deletedText = t.get("is_deleted").getAsString();
+                    is_deleted = deletedText.equals("1") || deletedText.equalsIgnoreCase("true");
                 }
                 if (t.has("group") && !t.get("group").isJsonNull()){
                     group = t.get("group").getAsString();
@@ -181,7 +185,8 @@
                     buh_text = t.get("buh_text").getAsString();
                 }
                 if (t.has("buh_check") && !t.get("buh_check").isJsonNull()){
-                    buh_check = t.get("buh_check").getAsBoolean();
+                    String buhCheckText = t.get("buh_check").getAsString();
+                    buh_check = buhCheckText.equals("1") || buhCheckText.equalsIgnoreCase("true");
                 }
                 if (t.has("jur_block") && !t.get("jur_block").isJsonNull()){
                     jur_block = Integer.parseInt(t.get("jur_block").getAsString());
@@ -190,7 +195,8 @@
                     summary = t.get("summary").getAsString();
                 }
                 if (t.has("check_up") && !t.get("check_up").isJsonNull()){
-                    check_up = t.get("check_up").getAsBoolean();
+                    String checkUpText = t.get("check_up").getAsString();
+                    check_up = checkUpText.equals("1") || checkUpText.equalsIgnoreCase("true");
                 }
                 if (t.has("email") && !t.get("email").isJsonNull()){
                     email = t.get("email").getAsString();
